Stored portrait records can only ever grow. Once a picture is saved, its fields and its entry in the page's ID list stay in preferences forever, so a picture withdrawn from a page keeps being listed and rebuilt. We need a way to delete one picture by ID. It should clear its stored fields and take it out of its page's list without disturbing the other IDs. Callers should be told whether anything was there to delete.

Today savePortrait is the only writer of the "PORTRAIT_CATEGORY_BLUE" file. It adds the ID to the ';'-separated list under "PORTRAIT_PAGE_NO:<page>" and writes seven "<FIELD>:<id>" keys. Nothing ever deletes them. getPortrait keeps returning a full record for any ID whose page, cost, file name, MD5 and show name are present. The service that walks a page's list with getPortraitIdsForPageNo and getPortrait therefore has no way to retire a picture.

I want a public removePortrait(Context, int) that returns a boolean. It reads "PICTURE_BELONG_TO_PAGENO:<id>" with the same -1 default that getPortrait uses. A negative value means there is no record, so the method returns false and writes nothing. Otherwise it rebuilds that page's list without the ID and removes all seven per-ID keys. Everything goes in one commit, so a reader never sees the fields gone while the ID is still listed.

The list edit has to compare whole entries, just as savePortrait does with its ";" + list + ";" check. A plain replace of "12" would damage "112". Splitting on ';' and keeping every non-empty entry that differs from the ID handles this. When nothing is left, I remove the page key instead of writing an empty string. getPortraitIdsForPageNo then returns null again, which matches its "nothing saved" meaning, and savePortrait already treats null and empty alike.

The removal reads, edits and writes the same page list that savePortrait appends to, so both must hold the same lock. savePortrait currently locks on the interned literal "mtAndroidUtil.savePortrait". I will move that exact literal into a private static final PORTRAIT_LOCK and use it in both methods. The locked object is the same interned string as before, so savePortrait's behaviour does not change. The only difference is that the sharing becomes explicit instead of depending on two copies of a literal. I will update the comment above the lock to say that removal takes it too. Readers still do not take it.

One limitation stays. savePortrait never drops an ID from a previous page's list when a picture is re-saved under a new page. removePortrait only knows the current page from the stored field, so stale copies on older pages remain. getPortrait for those copies returns null after removal, because the fields are gone, so they become harmless.

Examples: page 4 holds "3;112;12" and 12 is removed, which leaves "3;112", and getPortrait(12) returns null. Page 4 holds "112" and 1 is removed: no page is stored for ID 1, so the result is false and the list is untouched. Page 4 holds "112" and 112 is removed: the key disappears and getPortraitIdsForPageNo returns null. Tests should cover all three cases, and also a second removal of the same ID returning false.

@@ -467,10 +467,10 @@
      */
     static public void savePortrait(Context context, Portrait curPortrait)
     {
-    	// String literals are interned, so every call locks the same object. This serialises the
-    	// read-append-write of a page list across threads; readers such as getPortrait do not take
+    	// PORTRAIT_LOCK is one shared object, so this and removePortrait serialise their
+    	// read-modify-write of a page list across threads; readers such as getPortrait do not take
     	// this lock.
-    	synchronized ("mtAndroidUtil.savePortrait") {
+    	synchronized (PORTRAIT_LOCK) {
     		int tmpPageNo = curPortrait.getBelongToPageNo();
     		int tmpPicID = curPortrait.getPicID();
     		String tmpPicUrl = curPortrait.getPicUrl();
@@ -561,6 +561,57 @@
     	}
     	
     	return curPortrait;
+    }
+    
+    private static final String PORTRAIT_LOCK = "mtAndroidUtil.savePortrait";
+    
+    /**
+     * Deletes the stored fields of one picture and drops its ID from the list of the page it is
+     * stored under, in one commit. Returns false, changing nothing, when no page is stored for the
+     * ID. Copies of the ID left in older page lists by savePortrait are not touched.
+     */
+    static public boolean removePortrait(Context context, int curPicID)
+    {
+    	synchronized (PORTRAIT_LOCK) {
+    		SharedPreferences sharedPref = context.getSharedPreferences("PORTRAIT_CATEGORY_BLUE", Context.MODE_PRIVATE);
+    		
+    		int tmpPageNo = sharedPref.getInt("PICTURE_BELONG_TO_PAGENO:" + curPicID, -1);
+    		if (tmpPageNo < 0) {
+    			return false;
+    		}
+    		
+    		SharedPreferences.Editor editor = sharedPref.edit();
+    		String key = "PORTRAIT_PAGE_NO:" + String.valueOf(tmpPageNo);
+    		String orgPicIDString = sharedPref.getString(key, null);
+    		if (orgPicIDString != null) {
+    			// Compare whole entries, so removing 12 leaves 112 in place
+    			String delPicIDString = String.valueOf(curPicID);
+    			StringBuilder keptIds = new StringBuilder();
+    			for (String id : orgPicIDString.split(";")) {
+    				if (id.length() > 0 && !id.equals(delPicIDString)) {
+    					if (keptIds.length() > 0) {
+    						keptIds.append(";");
+    					}
+    					keptIds.append(id);
+    				}
+    			}
+    			if (keptIds.length() > 0) {
+    				editor.putString(key, keptIds.toString());
+    			} else {
+    				editor.remove(key);
+    			}
+    		}
+    		
+    		editor.remove("PICTURE_BELONG_TO_PAGENO:" + curPicID);
+    		editor.remove("PICTURE_ID:" + String.valueOf(curPicID));
+    		editor.remove("PICTURE_URL:" + curPicID);
+    		editor.remove("PICTURE_FILENAME:" + curPicID);
+    		editor.remove("PICTURE_MD5:" + curPicID);
+    		editor.remove("PICTURE_SHOW_NAME:" + curPicID);
+    		editor.remove("PICTURE_COST:" + curPicID);
+    		editor.commit();
+    		return true;
+    	}
     }
     
     /**
